Pulling the expanded app bar with more than one finger breaks the zoom drag. The behavior tracks only the first finger. If that finger lifts while another stays down, every later move is ignored and the zoom view freezes until all fingers are up. The fallback used when no pointer is tracked also stores a pointer index where a pointer id belongs. The drag should carry on smoothly with whichever finger remains, and it should not jump when the tracking finger changes, so that multi-finger gestures resize the zoom view as a single drag would.

Today handleTouchEvent reacts to four masked actions: DOWN, MOVE, UP and CANCEL. On DOWN it records activePointerId. On MOVE it looks that id up with findPointerIndex, returns early when the index is -1, and otherwise measures dy against lastTouchY. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing in the behavior's own state, including when the first finger lifts.

The failure follows directly from that. Say finger id 0 goes down at y 300 and drags to 340, so dragging is true and lastTouchY is 340. Finger id 1 lands at 500, then finger 0 lifts. The next MOVE contains only pointer id 1, so findPointerIndex(0) gives -1 and the move returns early. That repeats for every later MOVE. The zoom view stays at whatever height it had until the final UP starts the spring-back. From the user's side the pull simply stops working.

There is a second, smaller fault in the MOVE branch. When activePointerId is -1 it is set from ev.getActionIndex(), which is a pointer index, while everything else treats activePointerId as an id passed to findPointerIndex. For a MOVE the action index is 0, so the field becomes id 0 whether or not a pointer with id 0 exists. If the remaining finger has id 1, the lookup fails and the drag is ignored again. The correct fallback is the id of the pointer at index 0, ev.getPointerId(0), which always exists in the event.

For the fix I follow the usual platform pattern for vertical drags. On ACTION_POINTER_DOWN the newly pressed finger becomes the active pointer, and lastTouchY restarts at its y, so it takes over from where it lands. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking passes to another finger still in the event. While the lifting pointer is reported, the event holds at least two pointers, so picking index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. If some other finger lifts, nothing changes. I put the hand-over in a small private helper rather than inline in the switch, because it needs a few locals and would crowd the case list.

Resetting lastTouchY on every switch is the important part. Suppose I only swapped the id and kept the old lastTouchY in the example above. The first move of finger 1 to 520 would give dy = 340 - 520 = -180, an instant 180 px growth, capped by maxZoomExtra. With the reset on POINTER_DOWN, lastTouchY becomes 500, the same move gives dy = -20, and applyScroll grows the zoom view by 20 just as a single finger would. The dragging flag is left alone on both pointer events, so a drag that already passed the slop keeps going, and one that has not passed it still needs the full slop.

I considered another option: ignoring extra fingers entirely and only handing over when the tracked one lifts. That also fixes the freeze. Switching on POINTER_DOWN, though, matches how scrolling views behave, and it means the freshest finger steers. Either way the hand-over logic on POINTER_UP is needed. UP and CANCEL stay as they are: they clear dragging, reset activePointerId to -1 and call recoverToNormalState. The super.onTouchEvent call still runs first and its result is still returned unchanged. AppBarLayout.Behavior probably keeps its own pointer bookkeeping, which this behavior's fields do not touch.

Beyond the new cases, the helper and the corrected fallback, the comment on activePointerId needs updating. It now says the field is reset on UP and CANCEL, which stops being the whole story. The comments inside the MOVE branch remain true.

A test should pin down three things. With two fingers down, lifting the tracked one lets moves of the other keep resizing the zoom view. Each switch of finger produces no jump, so the first move after a switch resizes by exactly that finger's travel. Lifting a non-tracked finger changes neither activePointerId nor lastTouchY. A fourth case covers the fallback: a MOVE arriving with no tracked pointer and a single finger of id 1 should still resize the zoom view instead of being ignored.

@@ -64,7 +64,8 @@
     private int     touchSlop   = -1;
     private int     lastTouchY;
     /**
-     * -1 while no pointer is tracked; reset on UP and CANCEL.
+     * -1 while no pointer is tracked; reset on UP and CANCEL. A newly pressed finger takes it
+     * over, and when the tracked finger lifts it passes to a finger that is still down.
      */
     private int     activePointerId = -1;
     /**
@@ -236,7 +237,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == -1) {
-                    activePointerId = ev.getActionIndex ();
+                    // Fall back to the id of the first pointer; the field holds ids, not
+                    // indexes.
+                    activePointerId = ev.getPointerId (0);
                 }
                 final int activePointerIndex = ev.findPointerIndex (activePointerId);
                 // The tracked pointer is not in this event, so the move is ignored.
@@ -266,6 +269,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over the drag, measured from where it lands so
+                // the next MOVE does not jump.
+                final int index = ev.getActionIndex ();
+                activePointerId = ev.getPointerId (index);
+                lastTouchY = (int)ev.getY (index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp (ev);
+                break;
+
             // UP falls through into CANCEL, so both clear the drag state and start the
             // spring-back.
             case MotionEvent.ACTION_UP:
@@ -276,6 +292,22 @@
                 recoverToNormalState (parent, child);
         }
         return handled;
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts, and restarts
+     * lastTouchY from that finger so the drag continues without a jump. Lifting any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp (MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex ();
+        final int pointerId = ev.getPointerId (pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifting pointer is still in the event, so at least two pointers are present.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId (newPointerIndex);
+            lastTouchY = (int)ev.getY (newPointerIndex);
+        }
     }
 
     /**
